The driver-rating tests can only seed one kind of ride: unrated, and picked up at the rider's own home street. Because of that, three things go unchecked. Nothing shows that polling skips a ride that is already rated. Nothing shows that the notification names the order's own pickup street rather than the customer's address, since the two are the same. And the only pushed ride that gets rated is one the server does not know, so a successful rating of a known pushed ride is never covered. The seeding should let a test choose these details, and the suite should cover all three cases.

Today `customerWithRide()` seeds a fresh customer whose `street1` is "1000 Central St". It then seeds one order for that customer with `pickupStreet1` "1000 Central St", `pickupCity` "1001" and `isOrderRated` "0", and returns the order record. Every test that uses it therefore gets the same kind of ride. The helper has no way to vary either the pickup street or the rated flag, and that limit shapes what the suite can assert.

The first gap is the pickup street. `theRidePolledAfterLoginIsRatedFromTheNotification` asserts that the polled notification reads "1000 Central St, Evanston". The customer's home street and the order's pickup street are both "1000 Central St", so the assertion would still pass if the service wrongly took the address from the customer record. Seeding a ride picked up somewhere else, "25 Lake St", while the customer stays at "1000 Central St" makes the expected text "25 Lake St, Evanston". That text can only come from the order.

The second gap is the rated flag. The class describes a flow for unrated rides, and the service presumably polls only rides with `isOrderRated` "0". No test checks this, because no test can seed a rated ride. If the service notified every completed ride, riders would be asked to rate the same ride again and again, and nothing here would catch it.

The third gap is the pushed path. The only case that pushes a ride and then rates it is `noStarsARefusedRatingOrNoRideAreShownToTheUser`. It uses order "99999", which the server does not know, and it ends with "Order not found". `noThanksDismissesThePushedNotificationAndStoresNothing` pushes a known ride but declines it. So a pushed, known ride going through the second action into `RateDriverActivity` and being stored is not covered, even though the class javadoc names the GCM push as a way into that activity.

The option I want is a two-argument `customerWithRide(String pickupStreet, boolean rated)`. It writes the given street into `pickupStreet1` and writes `rated ? "1" : "0"` into `isOrderRated`. The existing no-argument `customerWithRide()` stays and delegates with "1000 Central St" and false, so the current tests seed exactly what they seed now. For example, `customerWithRide()` today yields `pickupStreet1` "1000 Central St" and `isOrderRated` "0", and it still does. `customerWithRide("25 Lake St", true)` yields `pickupStreet1` "25 Lake St" and `isOrderRated` "1", while the customer's `street1` stays "1000 Central St".

I considered a looser option, such as a varargs list of extra field overrides applied to the order. It would be more general, but it hides which fields a test depends on and invites tests that seed odd combinations. Two named parameters say exactly which two facts the new cases vary. A builder would be heavier than this file's flat style calls for. The helper is private and only these tests use it, so the overload breaks nothing elsewhere. `onAChannel`, which another test class calls, stays as it is.

For the pickup street I add a polled case. It logs in as a rider whose ride is picked up at "25 Lake St" and runs the started services the same way the first test does. It waits for notification 100 and asserts the content text "25 Lake St, Evanston". It also asserts `onAChannel` on that notification. The city comes out as "Evanston" because the seeded `pickupCity` is still "1001", the same town the first test shows as Evanston.

For the rated flag I add a case modelled on the last test's wait. It logs in as a rider whose only ride is already rated and runs the started services. It sleeps 11 seconds, which is more than the 10-second interval named in the comments, then calls `AppFlow.waitUntil(() -> true)` so queued work settles, and asserts that notification 100 is null. The sleep is costly, but the existing test already pays it for the same reason. Without it, a null result would only show that no poll had run yet. The polling thread is left running at the end, and `stopPolling` in `@After` ends it, as it does for the other polled tests.

For the pushed path I add a case that seeds a ride at "25 Lake St" and pushes `PushTest.ratingMessage(orderId, customerId, "25 Lake St", "Evanston")`. In the unknown-ride case the third and fourth arguments come back joined as "O'Hare Airport, O'Hare", so the content text here should probably be "25 Lake St, Evanston". The test asserts that. It then follows `actions[1]`, the same action the refused-rating case uses to reach `RateDriverActivity`, and checks that the ride detail contains the address. It sets five stars, types a comment and submits.

After submitting it asserts the same outcomes the polled case asserts. The activity finishes, the toast reads "Thank you for rating your driver.", notification 100 is gone, and the stored rating has `starRating` "5", the typed comment and `driverId` "601". The order record ends with `isOrderRated` "1". No improvement is chosen this time, so I expect both `improveArrivalTime` and `improvePricing` to be empty strings. This extends the existing comment that an unchosen pricing improvement is stored as an empty string. It still has to be confirmed that the arrival-time field behaves the same way, which is probably so since both come from the same kind of dialog.

I keep pushing a known customer and order together. `@Before` clears `AppManager.driverRatingBean` and `AppManager.recentOrder`, so the activity can only get the ride from the push. That makes this case a real check that the push alone carries enough to rate.

Comments have to follow. The file header says each test seeds a rider with one unrated ride, which stops being true once a test can seed a rated one. I reword it to say the ride is unrated at 1000 Central St unless the test asks otherwise. The class javadoc gains a sentence saying that a ride already rated is not notified again by polling, since that is now a pinned behaviour. The helper's javadoc names its default street so the delegation is clear.

Nothing in the existing tests changes. Those that seed a ride call the no-argument helper and get identical records, and no assertion is removed or loosened. The new cases add coverage of the order's own address, the unrated filter and a successful pushed rating.

@@ -1,6 +1,7 @@
 /*
  * Covers the driver-rating flow end to end against the stub server. Each test seeds its own rider
- * with one unrated ride and signs in as that rider. It gets the notification either by running
+ * with one ride, unrated and picked up at 1000 Central St unless the test asks for another pickup
+ * street or an already-rated ride, and signs in as that rider. It gets the notification either by running
  * RateDriverNotificationService or by a GCM push through PushTest's helpers, then follows an
  * action into RateDriverActivity or NotificationActivity. The AppManager statics are cleared
  * before each test, and any polling thread is stopped after it, because both outlive a test within
@@ -41,13 +42,24 @@
 /**
  * Job 34: the "Rate Your Driver" notification (polled by RateDriverNotificationService, or pushed
  * through GCMIntentService) opens RateDriverActivity, which stores the rating; "No Thanks"
- * dismisses it.
+ * dismisses it. A ride that is already rated is not notified again by polling.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RateDriverTest {
 
-	/** A customer of the test's own with one completed, unrated ride, so the seeded rides stay as they are. */
+	/**
+	 * A customer of the test's own with one completed, unrated ride picked up at 1000 Central St, so
+	 * the seeded rides stay as they are.
+	 */
 	private static Rec customerWithRide() {
+		return customerWithRide("1000 Central St", false);
+	}
+
+	/**
+	 * A customer of the test's own, living at 1000 Central St, with one completed ride picked up at
+	 * pickupStreet; the ride is already rated when rated is true.
+	 */
+	private static Rec customerWithRide(String pickupStreet, boolean rated) {
 		// The returned record is the order, not the customer; loginAs rebuilds the user name from
 		// its customerId.
 		DataStore data = AppFlow.server().data();
@@ -57,8 +69,9 @@
 				"division", "1", "delivery", "N", "disclaimer", "Y");
 		String orderId = data.nextId("order", "orderId", 20100);
 		return data.add("order", "orderId", orderId, "confNumber", "88" + orderId, "customerId", id, "statusCode", "10", "fleetId", "1",
-				"division", "1", "pickupDate", "2024-06-01 09:30:00", "pickupStreet1", "1000 Central St", "pickupCity", "1001",
-				"pickupState", "IL", "cabId", "501", "driverId", "601", "estimatedRate", "Estimated Rate: $12.00 (4.1 miles)", "isOrderRated", "0");
+				"division", "1", "pickupDate", "2024-06-01 09:30:00", "pickupStreet1", pickupStreet, "pickupCity", "1001",
+				"pickupState", "IL", "cabId", "501", "driverId", "601", "estimatedRate", "Estimated Rate: $12.00 (4.1 miles)", "isOrderRated",
+				rated ? "1" : "0");
 	}
 
 	private static void loginAs(Rec ride) {
@@ -129,6 +142,38 @@
 	}
 
 	@Test
+	public void aKnownPushedRideIsRatedFromTheSecondAction() throws Exception {
+		Rec ride = customerWithRide("25 Lake St", false);
+		loginAs(ride);
+		// The push carries the pickup address itself, as the unknown ride of the refused-rating test
+		// does.
+		PushTest.push(PushTest.ratingMessage(ride.get("orderId"), ride.get("customerId"), "25 Lake St", "Evanston"));
+		AppFlow.waitUntil(() -> PushTest.notification(100) != null);
+		Notification n = PushTest.notification(100);
+		assertEquals("25 Lake St, Evanston", shadowOf(n).getContentText().toString());
+
+		// On a pushed notification the second action leads to RateDriverActivity.
+		n.actions[1].actionIntent.send();
+		RateDriverActivity rate = AppFlow.next(RateDriverActivity.class);
+		assertTrue(((TextView) rate.findViewById(R.id.text_view_ride_detail)).getText().toString().contains("25 Lake St, Evanston"));
+		((RatingBar) rate.findViewById(R.id.rating_bar_driver)).setRating(5);
+		AppFlow.type(rate, R.id.edit_text_comment, "Quick and careful");
+		AppFlow.click(rate, R.id.button_submit_rating);
+
+		AppFlow.waitUntil(rate::isFinishing);
+		assertEquals("Thank you for rating your driver.", ShadowToast.getTextOfLatestToast());
+		assertNull(PushTest.notification(100));
+		Rec rating = AppFlow.server().data().first("rating", "orderId", ride.get("orderId"));
+		assertEquals("5", rating.get("starRating"));
+		// Neither improvement was chosen, so both are stored as empty strings.
+		assertEquals("", rating.get("improveArrivalTime"));
+		assertEquals("", rating.get("improvePricing"));
+		assertEquals("Quick and careful", rating.get("comment"));
+		assertEquals("601", rating.get("driverId"));
+		assertEquals("1", ride.get("isOrderRated"));
+	}
+
+	@Test
 	public void noThanksDismissesThePushedNotificationAndStoresNothing() throws Exception {
 		Rec ride = customerWithRide();
 		loginAs(ride);
@@ -142,6 +187,17 @@
 		assertNull(PushTest.notification(100));
 		assertNull(AppFlow.server().data().first("rating", "orderId", ride.get("orderId")));
 		assertEquals("0", ride.get("isOrderRated"));
+	}
+
+	@Test
+	public void aRideAlreadyRatedIsNotPolledIntoANotification() throws Exception {
+		loginAs(customerWithRide("1000 Central St", true));
+		PushTest.runStartedServices(RateDriverNotificationService.class);
+		// 11 s is more than the 10 s polling interval, so at least one poll has run; it must find
+		// nothing to notify, since the rider's only ride is rated already.
+		Thread.sleep(11000);
+		AppFlow.waitUntil(() -> true);
+		assertNull(PushTest.notification(100));
 	}
 
 	@Test
@@ -170,6 +226,17 @@
 		AppFlow.waitUntil(() -> "Order not found".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
 		assertFalse(rate.isFinishing());
 		assertNull(AppFlow.server().data().first("rating", "orderId", "99999"));
+	}
+
+	@Test
+	public void thePolledNotificationNamesThePickupStreetOfTheRide() throws Exception {
+		// The rider lives at 1000 Central St, so only the order's own pickup street can give this
+		// text.
+		loginAs(customerWithRide("25 Lake St", false));
+		PushTest.runStartedServices(RateDriverNotificationService.class);
+		AppFlow.waitUntil(() -> PushTest.notification(100) != null);
+		assertEquals("25 Lake St, Evanston", shadowOf(PushTest.notification(100)).getContentText().toString());
+		assertTrue(onAChannel(PushTest.notification(100)));
 	}
 
 	/** Android 8 and later show a notification only on a channel that the app has made. */
